Tapping a photo and long-pressing it each carry their own copy of the rule that turns a grid position into a photo index. If the two copies ever drift apart, "view" from the long-press menu and a plain tap could open different photos. The rule should live in one place.

Both grid listeners turn the adapter position they receive into an index into albumPhotos and imagePathsList. The long-click listener does it with an `int pos=0;` followed by an if/else that subtracts one when position is greater than id. onItemClick repeats the same five lines with slightly different spacing. A comment in onItemClick already says the two must agree so that tapping and "view" open the same photo. Today that agreement depends on two separate copies. The shift probably exists because the pull-to-refresh wrapper can report positions offset by a header row, and that is exactly the kind of detail someone might later adjust in only one listener.

I plan to pull the rule into one private method that takes position and id and returns the index, and have both listeners call it. The throwaway `int pos=0` initialiser and the if/else collapse into a single conditional expression. An alternative is to fold the shift into showDelPhotoAlertDialog and into Util.imageBrower's caller. But showDelPhotoAlertDialog already receives a ready index and passes it to both delPhoto and the browser, so converting at the listener boundary keeps it honest. The explanatory comment with the worked example moves from the long-click handler onto the helper. The onItemClick comment stays, reworded, because it still explains why both paths share the rule.

Behaviour must not change. The comparison stays `position > id`, an int compared with a long, exactly as it is now. For position 3 and id 2 both the old code and the helper give 2. For position 0 and id 0 both give 0, because the condition is false and position passes through. A test should pin down those two cases and show that the long-click dialog and the tap hand the same index to the browser for the same cell.

Nothing else needs to change. showDelPhotoAlertDialog, delPhoto and showDelResult keep receiving the same index they get today. The class's public members are untouched, so the launching activity that opens this screen with an intent is unaffected.

@@ -222,14 +222,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// When position is greater than the row id, it is shifted down by one to index
-				// albumPhotos. For example, position 3 with id 2 gives pos 2.
-				int pos=0;
-				if (position > id)
-					pos = position - 1;
-				else
-					pos = position;
-				showDelPhotoAlertDialog(pos);
+				showDelPhotoAlertDialog(toPhotoIndex(position, id));
 				return true;
 			}
 		});
@@ -481,13 +474,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Applies the same index shift as the long-click handler, so tapping and "view" open the
+		// Uses the same index shift as the long-click handler, so tapping and "view" open the
 		// same photo.
-		int pos = 0;
-		if (position > id)
-			pos = position - 1;
-		else
-			pos = position;
-		Util.imageBrower(GroupAlbumManageActivity.this, pos, imagePathsList);
+		Util.imageBrower(GroupAlbumManageActivity.this, toPhotoIndex(position, id), imagePathsList);
+	}
+
+	// Maps a grid position to an index into albumPhotos and imagePathsList: when position is
+	// greater than the row id, it is shifted down by one. For example, position 3 with id 2 gives 2.
+	private int toPhotoIndex(int position, long id) {
+		return position > id ? position - 1 : position;
 	}
 }
